The issue-tracker forwarding handler POSTs every created or updated record to the tracker service, but it never limits how long it waits. If that service is unreachable or accepts the connection and then stays silent, the request thread blocks with no upper bound, holding up whoever saved the issue. Operators should be able to set connect and read limits, in milliseconds, in the same MongoConfig.properties that already holds host, port and application. If a limit is missing, the handler should behave exactly as today. A value that is malformed or negative should fail clearly, before any issue number is consumed.

Today the handler decrypts MongoConfig.properties, loads it into a Properties object and uses only Host, Port and Application to build the target URL. It then opens an HttpURLConnection, sets the method and two headers, writes the form body, reads the response code and drains the input stream. Nothing calls setConnectTimeout or setReadTimeout. So the connection uses whatever the JVM default is, and out of the box that means waiting forever. A tracker service that is down behind a firewall that drops packets, or one that accepts the socket and never answers, leaves the calling thread stuck inside getOutputStream, getResponseCode or readLine indefinitely. The handler runs inside a web request, because the update branch reads the HttpSession, so a stuck call ties up a servlet thread and the user's save.

The fix belongs in this handler because the handler owns this HTTP exchange and already owns the config file that describes the remote end. I want two optional properties, ConnectTimeout and ReadTimeout, read from the same decrypted Properties object, so operators configure the whole endpoint in one place. I considered hard-coding sensible limits. That would change behaviour for every deployment at once, and some tracker installations may legitimately take a while to answer large payloads. Making the limits opt-in keeps today's behaviour for anyone who does not set them.

The parsing goes into a small private static helper that takes the Properties and the key. A missing or blank value gives 0, which means "not configured". A value that does not parse as an int, or that is negative, throws IllegalArgumentException with the key and the raw value in the message. I prefer failing over silently ignoring a typo. An operator who writes ReadTimeout=30s expects a limit, and quietly getting none would hide exactly the hang this change is meant to prevent. execute already declares throws Exception, so the exception travels the same way as any other failure here.

Where the properties are read matters. On the insert path, getSequenceNextVal("covidissue_id_seq") hands out a new issueId, and that is probably not reversible. If the timeouts were parsed later, next to the connection setup, a bad config value would burn a sequence number on every attempt. I therefore read both values right after props.load, before the mode branch. A broken config then fails before any sequence value is consumed.

When applying the limits, I call setConnectTimeout and setReadTimeout only when the value is greater than 0. Calling them with 0 is not guaranteed to be a no-op. On the usual JDK implementation, an explicit 0 means "infinite" and probably overrides any JVM-wide default a deployment may set through system properties. Leaving the calls out when nothing is configured keeps the connection exactly as it is today. That was the point of making the options optional.

Take an example. With ConnectTimeout=5000 and ReadTimeout unset, the present code waits without limit to connect and without limit to read. With the new lines it gives up connecting after 5000 ms and throws java.net.SocketTimeoutException from getOutputStream. Reading stays unlimited because readTimeout is 0 and setReadTimeout is never called. With ReadTimeout=abc, the present code ignores the key entirely. The new code throws IllegalArgumentException naming ReadTimeout and "abc" immediately after loading the properties, before any issueId is generated or any connection is opened.

Timeout exceptions need no new handling. SocketTimeoutException is an IOException, and the existing try/finally already guarantees con.disconnect() runs whether sending or reading fails. The exception then propagates out of execute, just as the existing comment describes for a status of 400 or above. I extend that comment so it also says a configured read timeout surfaces as SocketTimeoutException from getResponseCode or the reads and propagates the same way. Otherwise the comment would suggest HTTP errors are the only failure mode at that point.

The file's header comment says the handler reads host, port and application from the decrypted MongoConfig.properties. That stays true, but it is now incomplete. I add the two optional keys and their unit so the next reader knows the config surface without hunting through the method.

Nothing about the payload, the URL, the headers, the form field name or the discarded response changes. The tracker service sees byte-for-byte the same request. The issueTrackerHandlerTest registration of COVIDIssueTrackerHandler as a "pre" handler is unaffected, because the public execute signature is unchanged and the helper is private.

A test should pin down several things. Absent keys leave the connection's timeouts untouched. A positive ConnectTimeout and ReadTimeout end up on the connection. Blank values behave like absent ones, and surrounding whitespace is tolerated. A non-numeric or negative value throws IllegalArgumentException before the sequence is advanced, which can be checked by asserting that getSequenceNextVal is never reached in insert mode. A read-timeout test against a local server socket that accepts but never responds should see SocketTimeoutException come out of execute within roughly the configured time.

@@ -1,6 +1,7 @@
 /*
  * Forwards each created or updated issue-tracker record to another service over HTTP. It reads
- * host, port and application from the decrypted MongoConfig.properties, gives new threads a
+ * host, port and application, plus optional ConnectTimeout and ReadTimeout in milliseconds, from
+ * the decrypted MongoConfig.properties, gives new threads a
  * sequence-based issueId, wraps recentData with an issueStatus of "Insert" or "Update" in a
  * one-element JSON array, and POSTs it URL-encoded as the details form field. The response is read
  * fully and discarded.
@@ -53,6 +54,11 @@
 				+ FS + "MongoConfig.properties");
 		Properties props = new Properties();
 		props.load(new StringReader(configFile));
+		// Optional limits in milliseconds for reaching and hearing back from the tracker service.
+		// They are read before any sequence value is taken, so a bad setting consumes no issueId;
+		// when absent they stay 0 and the connection waits as it always has.
+		int connectTimeout = getTimeoutProperty(props, "ConnectTimeout");
+		int readTimeout = getTimeoutProperty(props, "ReadTimeout");
 
 		String issueStatus;
 		if (mode == IHandler.ON_THREAD_CREATED) {
@@ -103,6 +109,14 @@
 				+ props.getProperty("Application") + "/";
 		URL endpoint = new URL(url);
 		HttpURLConnection con = (HttpURLConnection) endpoint.openConnection();
+		// Only configured limits are applied, so an unset value leaves the connection's own
+		// default in place.
+		if (connectTimeout > 0) {
+			con.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			con.setReadTimeout(readTimeout);
+		}
 		// add request header
 		con.setRequestMethod("POST");
 		con.setRequestProperty("User-Agent", USER_AGENT);
@@ -119,7 +133,9 @@
 		}
 
 		// Reading the response completes the exchange; a status of 400 or above makes
-		// getInputStream throw IOException, which propagates after disconnect.
+		// getInputStream throw IOException, which propagates after disconnect. When a read
+		// timeout is configured and the service stays silent longer, getResponseCode or the
+		// reads throw SocketTimeoutException, which propagates the same way.
 		int responseCode = con.getResponseCode();
 
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
@@ -137,4 +153,28 @@
 		}
 	}
 
+	/**
+	 * Reads an optional timeout in milliseconds from the tracker properties. A missing or blank
+	 * value gives 0, meaning no limit is configured; a value that is not a whole number or is
+	 * negative is rejected so that a mistyped setting does not silently disable the limit.
+	 */
+	private static int getTimeoutProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key
+					+ " in MongoConfig.properties: " + value, e);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative " + key
+					+ " in MongoConfig.properties: " + value);
+		}
+		return timeout;
+	}
+
 }
